The task center always opens on its first category. Other screens that know which kind of task the user cares about, such as a shortcut to one category, have no way to open the task center on that category's tab; the user has to find and tap it. Opening the task center with a category id should show that category's page once the categories have loaded. If no id is given, or the id matches no loaded category, it should still open on the first page. Opening it the way it is opened today must keep working unchanged.

At present the activity knows nothing about which page to show first. initViews finds the views and calls initTabs, which links the TabLayout to the ViewPager and calls loadTaskTypes. The success callback walks the parsed TaskTypeBean list, appends each title to titles and a TaskCenterFragment built from the bean's id to fragments, and then sets a TaskPagerAdapter. No call to setCurrentItem follows, so a fresh adapter always starts on page 0. Nothing in the intent is read, so a launching screen cannot express a preference.

The cause is plain. The only link between a category and its page is the order of the response. Once the beans have been turned into titles and fragments, the ids are gone. The id survives only inside the fragment's arguments. So even a request that named a category could not be matched to an index later.

My plan has three parts. The callback records each category's id next to its title and fragment, in a third parallel list called typeIds. initViews reads an optional intent extra holding the id to open. Right after setAdapter, a small method looks that id up in typeIds and moves the pager to the matching index.

I store the ids as strings, through String.valueOf(typeBean.getId()). I do not know from here whether the bean's id is a number or a string. String.valueOf handles either, and a string extra is the simplest thing for another screen to put into an Intent. The key is a public constant, EXTRA_TASK_TYPE_ID, with the value "task_type_id". I also add a static start(Context, String) helper. It builds the intent, adds the extra only when the id is non-empty, and starts the activity. Callers then do not have to know the key.

The existing launch path keeps working. The mine adapter starts the screen with a bare new Intent(context, TaskCenterActivity.class). That intent carries no extra, so getStringExtra returns null and the pending id stays null. The test that registers the class for "Task center" only refers to the class, which is unchanged.

The selection has to wait for the network reply. Calling setCurrentItem in initViews would do nothing useful, because the adapter does not exist yet and the pager has no pages. So the id waits in a field, pendingTypeId, until loadTaskTypes sets the adapter. selectPendingType then runs immediately after setAdapter, on the same thread that already touches the pager. It clears pendingTypeId before moving the page. That way, if loadTaskTypes ever runs a second time, the pager does not jump back to the requested category after the user has moved away.

I considered carrying an index instead of an id, meaning "open on tab 2". The code itself argues against it. The tabs come from whatever the mission-types endpoint returns, in whatever order it returns them, so a position held by another screen is only correct until the server changes its list. An id names the category itself. It also matches what TaskCenterFragment.newInstance already receives, so the same value that identifies a page inside the fragment identifies it from outside.

I also considered looking up the id by scanning the fragments and reading their arguments. That would depend on how TaskCenterFragment stores its id, which this class should not assume. A parallel list filled in the same loop as titles and fragments keeps index i aligned across all three by construction, the same way the header comment already relies on it for the other two. I update that comment to say the loop now fills three lists. It should also say that the adapter reads only titles and fragments, and that the requested category is selected after the adapter is set.

The first edge case is an unknown id. indexOf returns -1, and the method leaves the pager where setAdapter put it, on page 0. I also check the index against fragments.size(). In practice this only guards against the lists drifting apart, because all three grow together. An empty or null id returns early, and the helper never puts an empty extra into the intent. If the category list is empty, or the reply has success false, or parsing throws, no adapter is set and selectPendingType is never reached. The screen then behaves as it does today.

The second edge case is recreation, for example after rotation. The pager has an id in the layout, so it probably saves its current page and applies it when the next adapter arrives. If the requested category were applied again after recreation, it would override the page the user had moved to. So I read the extra only when savedInstanceState is null. This assumes that the bundle BaseActivity passes to initViews is the one from onCreate, which is probably so and is worth checking.

Here is a worked example. Suppose the server returns three categories with ids 3, 7 and 9, and the screen is opened through start(context, "7"). Today the titles and fragments fill in that order, the adapter is set, and the user sees the category with id 3 on page 0. With the change, typeIds becomes "3", "7", "9", indexOf("7") is 1, and setCurrentItem(1, false) shows the second category without a scroll animation. The tab strip follows, because setupWithViewPager keeps the tab selection in step with the pager. If the same screen is opened with "12", today's result and the new result are the same: page 0.

A test should pin down a few things. A plain intent still lands on page 0. An id present in the list selects its index. An id absent from the list leaves page 0. A second load, or a recreation with saved state, does not re-apply the requested category. The MineJobsTest entry that opens the task center without extras should go on passing untouched, which confirms the default path.

Nothing else in the file needs to move. TaskPagerAdapter keeps serving pages from fragments and titles, and its comment about those two lists staying the same length is still accurate. The request, its headers and its parsing are unchanged. The toast on error is unchanged. The new imports are Context and Intent for the helper and TextUtils for the empty checks, all from the platform the file already builds against.

@@ -1,12 +1,17 @@
 /*
  * Shows task categories as tabs above a ViewPager, one TaskCenterFragment per category. initViews
- * finds the views and calls initTabs, which links the tabs to the pager and then calls
- * loadTaskTypes. That request fills titles and fragments in parallel, so index i describes the
- * same category in both, and only then sets a TaskPagerAdapter that reads both lists directly.
+ * finds the views, reads the optional category to open first from the intent, and calls initTabs,
+ * which links the tabs to the pager and then calls loadTaskTypes. That request fills titles,
+ * fragments and typeIds in parallel, so index i describes the same category in all three, and only
+ * then sets a TaskPagerAdapter that reads titles and fragments directly. After the adapter is set,
+ * the pager moves to the requested category if the loaded list contains it.
  */
 package com.milavia.valvilix.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,29 @@
     public TabLayout tabLayout;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /** Ids of the loaded categories as strings, index for index with titles and fragments. */
+    public ArrayList<String> typeIds = new ArrayList<>();
+
+    /**
+     * Intent extra naming the task type, as the string form of its id, whose page should be shown
+     * first. Without it, or when no loaded category has that id, the first page is shown.
+     */
+    public static final String EXTRA_TASK_TYPE_ID = "task_type_id";
+
+    /** Category still to be selected once loadTaskTypes has set the adapter; null when none. */
+    private String pendingTypeId;
+
+    /**
+     * Opens the task center on the category with the given id. A null or empty id opens it on the
+     * first category, as a plain intent does.
+     */
+    public static void start(Context context, String taskTypeId){
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        if(!TextUtils.isEmpty(taskTypeId)){
+            intent.putExtra(EXTRA_TASK_TYPE_ID, taskTypeId);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -80,12 +108,15 @@
                                 TaskTypeBean typeBean = taskTypeBeans.get(i);
                                 titles.add(typeBean.getTitle());
                                 fragments.add(TaskCenterFragment.newInstance(typeBean.getId()));
+                                typeIds.add(String.valueOf(typeBean.getId()));
 
                             }
 
                             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
                             // reach the resumed state; the other pages stop at started.
                             viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+                            // Only now do the pages exist, so the requested category can be shown.
+                            selectPendingType();
                         }
                     }
                 }catch (Exception e){
@@ -99,6 +130,21 @@
                 ToastUtil.showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category named by pendingTypeId, if any, and forgets it so a later
+     * reload does not jump again. An id that matches no loaded category leaves the first page.
+     */
+    public final void selectPendingType(){
+        if(TextUtils.isEmpty(pendingTypeId)){
+            return;
+        }
+        int index = typeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if(index >= 0 && index < fragments.size()){
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -136,6 +182,12 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
+        // On recreation the pager restores its own page, so the requested category only applies
+        // to the first launch.
+        if(savedInstanceState == null && getIntent() != null){
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TASK_TYPE_ID);
+        }
+
         initTabs();
     }
 
